The township screen only ever shows the first four towns. The town list request always goes out as page 1 with a page size of 4, so any further towns the server holds never reach the tab strip or the town grid. They cannot be selected and their news cannot be read.

Users should be able to keep loading towns, one page at a time, for as long as the server has more. Newly loaded towns should appear in both the tab strip and the grid. Loading more must not change the town the user is reading, and the control should disappear once the list is exhausted.

Today getHeadNews builds the township URL from page and pageSize, which are fixed at 1 and 4. Nothing in the class ever writes page, and the comment on pageSize says so outright. The callback parses the body into voGlobal and replaces listhead with it. It then keys every entry of listhead into listItems by town name and calls initTabColumn. That method builds one TextView per town, clears listhead and selects tab 0. The whole chain starts exactly once, from initAdapter, so however many towns the server has, the user sees at most four.

The endpoint already takes page and pagesize parameters, so the server side needs nothing new. The gap is entirely in how this screen consumes the list. It has no notion of a next page, and its state is not shaped to grow. listhead is cleared twice after it is filled: at the end of initTabColumn and inside every tab click. The town grid in initChannelPop is built from voGlobal, which holds only the last parsed response. Bolting a second request onto that would leave the strip, the grid and listItems out of step.

My first decision is what makes a next page appear. An automatic chain that walks every page right after the first would be simple. It would also fire an unbounded series of requests for a list most users never scroll through. A scroll trigger on the strip would need hooks into ColumnHorizontalScrollView, whose API I would rather not lean on beyond the setParam call already made here. So I want a trailing tab at the end of the strip, styled like the town tabs, that asks for the next page when tapped. It sits naturally next to the existing tabs and needs nothing from outside the class.

That decision makes listhead the single ordered list of every town loaded so far. The grid, the strip and listItems can then agree on positions. I stop clearing it in the tab click handler and at the end of initTabColumn. Neither clear served a purpose beyond dropping data that was already copied into the tab texts. The first page still clears it before filling, as it does now. Later pages append. The loop that keys towns into listItems now walks only the newly received page, voGlobal, rather than all of listhead. Otherwise every append would insert duplicate map entries. getNews would then fire one picture update and one news request per duplicate, because it acts on every entry whose key matches the tab text.

The request itself moves into a helper that takes the page number. getHeadNews keeps its role: it builds fh with the TOKEN header, checks the network, and asks for page 1. A separate method for loading more checks that no page request is in flight and that a next page is believed to exist. It then toasts when there is no network, switches the trailing tab's text to a loading label, and asks for page + 1 on the same fh. Because fh is only assigned in getHeadNews, later pages carry the same header, just as getNews requests do.

Deciding "is there more" uses the only signal the response gives: its length. If a page returns at least pageSize towns, the server may hold more. If it returns fewer, that was the last page. There is an edge case when the total is an exact multiple of four. Say there are eight towns: page 2 returns four, so the more tab stays. The next tap asks for page 3, which returns an empty array. For a later page that should not hide lv_main or show "该模块下暂无信息！" the way an empty first page does. It should toast that there are no more towns, clear the flag and rebuild the strip without the trailing tab. The first-page empty case keeps its current behaviour exactly.

page only advances when a page actually brings towns. A failed or empty request therefore leaves it pointing at the last good page, and a retry asks for the same next page again. On failure, and in the catch around parsing, the in-flight flag is cleared and the trailing tab gets its normal text back. Without that, a single network hiccup would leave it reading "加载中..." forever. The flag is also cleared at the top of onSuccess, so initTabColumn always sees the settled state.

initTabColumn gains a flag saying whether to select the first tab. The first page passes true, which keeps the existing chain of selectTab(0) then getNews intact. Later pages pass false. The strip is rebuilt from the grown listhead, columnSelectIndex re-marks the chosen tab as selected, and no news request fires. The user keeps reading the same town with the same pictures. The trailing tab is added after the loop at index count, so every town tab keeps its position and its setId(i) still equals its child index. selectTab and the tab click handler address tabs only by position below count, so they never land on it. The tab has its own listener, so the handler's loop merely deselects it, which is harmless.

The grid needs the same data. I feed TownNameAdapter from listhead instead of voGlobal, so grid position i and tab i are the same town across all loaded pages. The window is created once and reused today, and I do not want to rely on the adapter noticing a list that grew underneath it. So when a later page appends towns, any existing window is dismissed if it is showing and dropped. The next tap on the more-columns button then rebuilds it with the full list. The comments that say the grid reads voGlobal, and that the window is built once, must change to match.

Concretely, suppose the server holds ten towns. Under the present lines the request is page=1&pagesize=4, the strip shows four tabs, the grid shows the same four, and the other six are unreachable. Under the new lines the first response gives four tabs plus the trailing tab, and tab 0 is selected with its news loaded. A tap requests page=2&pagesize=4, giving eight town tabs plus the trailing tab, with the selection unchanged. The next tap requests page 3, which returns two towns. That is fewer than four, so the strip shows ten tabs and the trailing tab is gone.

What stays the same matters too. The first page's URL is still page=1&pagesize=4. The empty-first-page toast and the hiding of lv_main are unchanged. getNews still looks towns up by tab text in listItems. With no towns at all, selectTab(0) still does nothing, because there are no children for it to loop over: the trailing tab only appears after a full page. The class-level comment and the comments on page, pageSize, listhead, voGlobal and fh describe the old single-page world, so each is corrected to describe paging.

Nothing outside the class is affected. LeftMenuFragment only constructs the fragment, and the menu test only checks the fragment's type. getHeadNews keeps its name and signature. initTabColumn is private, so changing its parameter list touches only the one call site in the callback.

A test should pin down several points. Pages after the first append rather than replace, and listItems gains exactly one entry per new town. A full page leaves a trailing tab after the towns, while a short or empty later page removes it without hiding lv_main. Loading a later page neither changes columnSelectIndex nor issues a news request. A failure restores the trailing tab's label and leaves page where it was, so the next tap asks for the same page again.

@@ -6,7 +6,9 @@
  * town by its tab text in listItems, updates the picture pager and requests the town's news into
  * listTrend and listCom. The adapters hold those same list objects, so the lists are refilled in
  * place and then notified. getNews reuses the FinalHttp built in getHeadNews, so it can only run
- * after that request has been set up.
+ * after that request has been set up. The town list is paged: while the last page came back full, a
+ * trailing tab asks for the next page, whose towns are appended to listhead and listItems, and the
+ * strip is rebuilt without changing the selected town.
  */
 package com.solnonor.app.fragment;
 
@@ -91,7 +93,10 @@
 	private CountryAdapter adapter;// 公司新闻适配器
 	private CountryTrendAdapter trendAdapter;// 动态新闻适配器
 	private CountryViewPagerAdapter imgAdapter;// 图片轮播器
-	// 分类栏目
+	/**
+	 * Every town loaded so far, in server order across all pages; tab i, grid position i and
+	 * listhead.get(i) are the same town. It is cleared only when the first page is loaded.
+	 */
 	private List<CountryListDao> listhead = new ArrayList<CountryListDao>();
 	// 获取乡镇新闻（公司，动态）
 	private List<CountryNewsListDao.Companynes> listCom = new ArrayList<CountryNewsListDao.Companynes>();
@@ -100,8 +105,25 @@
 	 * so the lists are cleared and refilled rather than reassigned.
 	 */
 	private List<CountryNewsListDao.Trend> listTrend = new ArrayList<CountryNewsListDao.Trend>();
-	// 乡镇滚动栏目列表
+	/**
+	 * The town page parsed most recently; listhead holds every page loaded so far.
+	 */
 	private List<CountryListDao> voGlobal;
+	// 更多乡镇 栏目文字
+	private static final String MORE_TOWNS_TEXT = "更多乡镇";
+	private static final String LOADING_TOWNS_TEXT = "加载中...";
+	/**
+	 * True while the last town page came back full, so the server may hold further towns.
+	 */
+	private boolean hasMoreTowns = false;
+	/**
+	 * True while a town page request is in flight, so taps on the trailing tab are ignored.
+	 */
+	private boolean loadingTowns = false;
+	/**
+	 * The trailing tab that asks for the next town page, or null when the strip has none.
+	 */
+	private TextView moreTabView;
 	/**
 	 * Cleared right after its lists are copied out, so it only holds a parsed response while that
 	 * copy runs.
@@ -109,11 +131,13 @@
 	private CountryNewsListDao newsGlobal;
 	// 图片轮播集合
 	private List<String> listimg;
-	// 分页的page
+	/**
+	 * The last town page that has been loaded; it only moves forward when a page brings towns.
+	 */
 	private int page = 1;
 	/**
-	 * This class only reads page and pageSize, so the town request always carries
-	 * page=1&pagesize=4.
+	 * Towns asked for per page. A page that returns fewer than this is taken as the last one, so
+	 * the first request carries page=1&pagesize=4 and each further one the next page number.
 	 */
 	private int pageSize = 4;
 	// 当前乡镇id
@@ -130,7 +154,8 @@
 	private GlobalTools globalTools;
 
 	/**
-	 * Created with the TOKEN header in getHeadNews and reused by getNews.
+	 * Created with the TOKEN header in getHeadNews and reused by getNews and by the requests for
+	 * further town pages.
 	 */
 	FinalHttp fh;
 
@@ -279,63 +304,115 @@
 		fh.addHeader("TOKEN", Const.APPTOKEN);
 		// When getNetworkState returns 0 no request is sent, so no tabs, pictures or news appear.
 		if (NetUtil.getNetworkState(getActivity()) != 0) {
-			String getUrl = "";
-			// Produces, for example, api root + "/plugin/zq-api/township?page=1&pagesize=4".
-			getUrl = HandApplication.appConfigDao.getApi_root()
-					+ "/plugin/zq-api/township" + "?page=" + page + "&pagesize="
-					+ pageSize;
-			fh.get(getUrl, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					WarnUtils.toast(getActivity(), "数据获取异常,稍后获取!" + strMsg);
-				}
-
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-
-				public void onStart() {
-					super.onStart();
-				}
-
-				public void onSuccess(Object t) {
-
-					try {
-						// The response body is parsed as a JSON array of CountryListDao records.
-						voGlobal = gson.fromJson(t.toString(),
-								new TypeToken<List<CountryListDao>>() {
-								}.getType());
-						if (voGlobal.size() == 0) {
+			requestTowns(1);
+		}
+	}
+
+	// 加载下一页乡镇
+	private void loadMoreTowns() {
+		// Only one page request runs at a time, and nothing is asked for after a short page.
+		if (loadingTowns || !hasMoreTowns) {
+			return;
+		}
+		if (NetUtil.getNetworkState(getActivity()) == 0) {
+			WarnUtils.toast(getActivity(), "网络不可用,稍后获取!");
+			return;
+		}
+		loadingTowns = true;
+		if (moreTabView != null) {
+			moreTabView.setText(LOADING_TOWNS_TEXT);
+		}
+		requestTowns(page + 1);
+	}
+
+	// 恢复 更多乡镇 栏目文字
+	private void resetMoreTab() {
+		if (moreTabView != null) {
+			moreTabView.setText(MORE_TOWNS_TEXT);
+		}
+	}
+
+	// 获取乡镇滚动栏目 某一页
+	private void requestTowns(final int requestPage) {
+		String getUrl = "";
+		// Produces, for example, api root + "/plugin/zq-api/township?page=1&pagesize=4" for the
+		// first page and page=2 for the next one.
+		getUrl = HandApplication.appConfigDao.getApi_root()
+				+ "/plugin/zq-api/township" + "?page=" + requestPage + "&pagesize="
+				+ pageSize;
+		fh.get(getUrl, new AjaxCallBack<Object>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// page is left as it was, so the next tap asks for the same page again.
+				loadingTowns = false;
+				resetMoreTab();
+				WarnUtils.toast(getActivity(), "数据获取异常,稍后获取!" + strMsg);
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+			}
+
+			public void onStart() {
+				super.onStart();
+			}
+
+			public void onSuccess(Object t) {
+				loadingTowns = false;
+				boolean firstPage = requestPage == 1;
+				try {
+					// The response body is parsed as a JSON array of CountryListDao records.
+					voGlobal = gson.fromJson(t.toString(),
+							new TypeToken<List<CountryListDao>>() {
+							}.getType());
+					if (voGlobal.size() == 0) {
+						if (firstPage) {
 							lv_main.setVisibility(View.GONE);
 							ToastUtil.showToast(getActivity(), "该模块下暂无信息！");
-						}
-						// A non-empty result replaces listhead with the received towns and shows
-						// the main list again.
-						if (voGlobal != null && voGlobal.size() > 0) {
-							lv_main.setVisibility(View.VISIBLE);
+						} else {
+							ToastUtil.showToast(getActivity(), "暂无更多乡镇！");
+						}
+					}
+					// The first page replaces listhead; later pages are appended after the towns
+					// already shown. Only the received towns are keyed into listItems.
+					if (voGlobal != null && voGlobal.size() > 0) {
+						lv_main.setVisibility(View.VISIBLE);
+						if (firstPage) {
 							listhead.clear();
-							listhead.addAll(voGlobal);
 						}
 						// 以乡镇名为键保存对应的乡镇数据
-						for (int i = 0; i < listhead.size(); i++) {
-							CountryListDao country = listhead.get(i);
+						for (int i = 0; i < voGlobal.size(); i++) {
+							CountryListDao country = voGlobal.get(i);
+							listhead.add(country);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put(country.getTownname(), country);
 							listItems.add(map);
 						}
-						// Builds the tabs from listhead and then selects the first one, which
-						// triggers the first getNews.
-						initTabColumn();
-
-					} catch (Exception e) {
-						WarnUtils.toast(getActivity(),
-								"获取数据异常,稍后进入" + e.getMessage());
+						page = requestPage;
+						// The town grid is built again on its next opening so it lists the new
+						// towns too.
+						if (!firstPage && popupwindow != null) {
+							if (popupwindow.isShowing()) {
+								popupwindow.dismiss();
+							}
+							popupwindow = null;
+						}
 					}
+					// A full page means the server may hold more towns.
+					hasMoreTowns = voGlobal.size() >= pageSize;
+					// The first page builds the tabs and selects the first one, which triggers
+					// the first getNews; later pages keep the chosen tab and its news.
+					initTabColumn(firstPage);
+
+				} catch (Exception e) {
+					resetMoreTab();
+					WarnUtils.toast(getActivity(),
+							"获取数据异常,稍后进入" + e.getMessage());
 				}
-			});
-		}
+			}
+		});
 	}
 
 	// 获取新闻 动态&&公司
@@ -433,15 +510,15 @@
 	}
 
 	public void initChannelPop() {
-		// The window is built once and then reused; grid positions line up with tab indices
-		// because both come from the same town list in the same order.
+		// The window is built once and reused until another town page arrives; grid positions
+		// line up with tab indices because both come from listhead in the same order.
 		if (popupwindow == null) {
 			LinearLayout view = (LinearLayout) ((LayoutInflater) getActivity()
 					.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.popwindow_channel, null);
 			GridView gvType = (GridView) view.findViewById(R.id.gvType);
-			// The grid is fed from voGlobal, the last parsed town list.
-			townAdapter = new TownNameAdapter(voGlobal, getActivity());
+			// The grid is fed from listhead, every town loaded so far.
+			townAdapter = new TownNameAdapter(listhead, getActivity());
 			gvType.setAdapter(townAdapter);
 			gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -513,10 +590,11 @@
 	}
 
 	// 菜单头的滑动项 初始化
-	private void initTabColumn() {
-		// Removes the old tabs first, so repeated town responses rebuild the strip instead of
-		// adding to it.
+	private void initTabColumn(boolean selectFirst) {
+		// Removes the old tabs first, so each town page rebuilds the strip from listhead instead
+		// of adding to it.
 		mRadioGroup_content.removeAllViews();
+		moreTabView = null;
 		int count = listhead.size();
 		// Passes the screen width, tab container, shade images and more-button to the scroll view,
 		// which takes charge of those views.
@@ -553,10 +631,6 @@
 							localView.setSelected(false);
 						else {
 							localView.setSelected(true);
-							// listhead is emptied because the tab texts and listItems already hold
-							// what later lookups need.
-							listhead.clear();
-
 							selectTab(i);
 						}
 					}
@@ -564,11 +638,35 @@
 			});
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
-		// After the tabs are built, town data is reached through listItems by tab text, not
-		// through listhead; with no towns, selectTab(0) does nothing because both of its loops run
-		// over zero children.
-		listhead.clear();
-		selectTab(0);
+		// While the last page came back full, a trailing tab asks for the next page; it sits after
+		// every town, so tab positions still match listhead.
+		if (hasMoreTowns) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			params.topMargin = 10;
+			params.bottomMargin = 10;
+			moreTabView = new TextView(getActivity());
+			moreTabView.setTextAppearance(getActivity(),
+					R.style.top_category_scroll_view_item_text);
+			moreTabView.setBackgroundResource(R.drawable.radio_buttong_bg);
+			moreTabView.setGravity(Gravity.CENTER);
+			moreTabView.setPadding(40, 5, 40, 5);
+			moreTabView.setText(MORE_TOWNS_TEXT);
+			moreTabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreTowns();
+				}
+			});
+			mRadioGroup_content.addView(moreTabView, count, params);
+		}
+		// Town data is reached through listItems by tab text; with no towns, selectTab(0) does
+		// nothing because both of its loops run over zero children. Later pages keep the tab
+		// that columnSelectIndex marked above, so its news is not requested again.
+		if (selectFirst) {
+			selectTab(0);
+		}
 	}
 
 	// 选项卡点击状态 动态获取数据 tab_postion 集合中的顺序位置
